FavIconButton fails without any context. When a style has no matching background, setStyle throws a bare exception that names neither the style nor its ordinal. When a drawable or color resource cannot be loaded, the error gives no hint of which style or tint asked for it. Nothing records which background or tint was applied, or that the constructor stores defaults without applying them. That makes "why is this button unstyled or the wrong color" hard to answer. The button should log enough to diagnose these cases, with the same behavior, results and exceptions as today.

The button keeps three fields: a `ThemeUtils` style, a `Tint` and a raw `tintColor` resource value. `setStyle` stores the value and switches on its ordinal to pick one of three drawable ids. It loads that drawable through the context's `Resources` and sets it as the background. Any other ordinal hits the `default` branch, which throws `NoWhenBranchMatchedException` with no message. `setTint` and `setTintColor` each resolve a color through `AppHelper.getColorCompat` against the application context, wrap it in a single-state `ColorStateList` and set it as the background tint. The constructor only stores `Tint.Green`, `ThemeUtils.None` and a default color resource, so nothing visual happens until a caller runs one of the setters.

Every failure in this class is silent about its inputs. If `ThemeUtils` gains a fourth constant, or a caller passes one the switch does not cover, the crash shows only a messageless `NoWhenBranchMatchedException` from inside `setStyle`. It does not say which style caused it. If one of the hard-coded drawable ids or a tint's `colorRes` does not resolve in the current build, the `Resources.NotFoundException` names at most a hex id. It does not say whether the id came from a style or from a tint, or which one. The successful paths are just as opaque. Nobody can tell from a log which drawable a button got, or that the last tint setter overwrote the tint list while the other field kept a stale value. The two setters deliberately do not keep `tint` and `tintColor` in sync, so the getters can report a value that is not what is on screen. A diagnostic line that shows both helps a lot when a button looks the wrong color.

I want to add logging with `android.util.Log` under a class-level tag, and leave every result and exception exactly as it is. That rules out giving `NoWhenBranchMatchedException` a message or wrapping resource failures in a new exception type. Callers and crash grouping may depend on the current exception types and their empty or framework-generated messages. So in the `default` branch I log an error with the style and its ordinal, then throw the same bare exception as before. Around the drawable load and the two color lookups I catch `Resources.NotFoundException`, log which style or tint requested which id in hex, and rethrow the same exception object. The stack trace and type reach the caller unchanged. `Resources` is already imported, so only `Log` needs a new import.

I considered a shared private helper for the two tint setters, since they now have the same try/catch shape. I keep them inline instead. The messages differ in useful ways: one names the `Tint` constant, the other only has a raw value. Each one also reports the opposite field as left untouched. A helper would need extra parameters just to build those strings, and that adds indirection for two short blocks.

The success-path messages are debug output and could be noisy. This button appears in card layouts and in the dictation screen, which sets style and tint on each update. So each debug line goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then only happens when someone enables the tag. Errors are logged unconditionally, because they come right before an exception that is propagating anyway. The tag "FavIconButton" is well under the length limit that `isLoggable` enforces.

In the constructor I add a guarded debug line with the stored defaults. It also states that no background or tint is applied until a setter runs. This is the one state that the file's header comment warns about. It is exactly what someone would hit when they inflate the view from XML and expect a green tint. The header comment stays accurate, because the constructor still applies nothing.

For example, take a call that reaches the `default` branch with a style whose ordinal is 3. Today it throws `NoWhenBranchMatchedException` and nothing else. After the change, logcat first shows "setStyle: no background drawable for style X (ordinal 3)", where X is the constant's name, and then the same exception is thrown. As before, the `style` field already holds the new value at that point, because the assignment comes before the switch. For a second example, the dictation screen calls `setStyle` and then `setTint` with a white tint. Today both succeed silently. With debug enabled for the tag, the log shows the chosen drawable id for that style. It then shows the white tint with its resolved color in hex, and notes that `tintColor` still holds the constructor's default resource value. That last part is what explains a later `getTintColor()` result that does not match the screen.

There are edge cases. A null style or tint still fails with a `NullPointerException` from `ordinal()` or `value.colorRes`, at the same points as today, before any of my logging runs. I do not add null guards, because they would change behavior. The catch blocks only intercept `Resources.NotFoundException` and always rethrow, so no other exception type is swallowed or reordered. The color is now resolved into a local before it is wrapped. The tint list is built from the same value in the same order, so the result is identical. `getColorCompat` probably returns a plain int color, since its result already goes straight into `ColorStateList.valueOf`. `Integer.toHexString` on it is therefore safe.

A test would pin down that behavior does not change. An out-of-range style still throws `NoWhenBranchMatchedException`. An unknown color resource still surfaces as the same `Resources.NotFoundException` instance. After `setTint`, `getTintColor()` still returns whatever it held before, and the reverse holds for `setTintColor` and `getTint()`. With a shadowed log, a test can also check that an error entry naming the style and ordinal comes before the throw. It can check that no debug entries appear when the tag is not loggable.

Nothing else in the program needs to change. No public name, signature or field changes. The binding class and card views that hold this button keep compiling. The only visible difference is new logcat output under the button's tag.

@@ -19,8 +19,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public final class FavIconButton extends androidx.appcompat.widget.AppCompatButton  {
+
+    private static final String TAG = "FavIconButton";
 
     public ThemeUtils style;
     public int tintColor;
@@ -44,6 +47,11 @@
         this.style = ThemeUtils.None;
         // color resource id
         this.tintColor = 2131034164;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with defaults style=" + this.style + " tint=" + this.tint
+                    + " tintColor=0x" + Integer.toHexString(this.tintColor)
+                    + "; background and tint are not applied until a setter runs");
+        }
     }
 
     public FavIconButton(Context context, AttributeSet attributeSet) {
@@ -66,24 +74,58 @@
                 styleId = 2131165376;
                 break;
             default:
+                Log.e(TAG, "setStyle: no background drawable for style " + this.style
+                        + " (ordinal " + this.style.ordinal() + ")");
                 throw new NoWhenBranchMatchedException();
         }
-        setBackground(res.getDrawable(styleId, null));
+        try {
+            setBackground(res.getDrawable(styleId, null));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setStyle: drawable 0x" + Integer.toHexString(styleId)
+                    + " for style " + this.style + " not found", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStyle: style=" + this.style + " drawable=0x" + Integer.toHexString(styleId));
+        }
     }
 
     public void setTint(Tint value) {
         this.tint = value;
         // Resolves the enum's colorRes against the application context and wraps the result in a
         // single-state tint list. The tintColor field is left as it was.
-        ColorStateList colorStateList = ColorStateList.valueOf(AppHelper.getColorCompat(AppCompatUtils.getAppContext(), value.colorRes));
+        int color;
+        try {
+            color = AppHelper.getColorCompat(AppCompatUtils.getAppContext(), value.colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTint: color resource 0x" + Integer.toHexString(value.colorRes)
+                    + " for tint " + value + " not found", e);
+            throw e;
+        }
+        ColorStateList colorStateList = ColorStateList.valueOf(color);
         setBackgroundTintList(colorStateList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTint: tint=" + value + " color=#" + Integer.toHexString(color)
+                    + "; tintColor field still 0x" + Integer.toHexString(this.tintColor));
+        }
     }
 
     public void setTintColor(int value) {
         this.tintColor = value;
         // Works like setTint but takes a raw value, the same form as the constructor's default.
         // The tint field is left as it was.
-        ColorStateList colorStateList = ColorStateList.valueOf(AppHelper.getColorCompat(AppCompatUtils.getAppContext(), value));
+        int color;
+        try {
+            color = AppHelper.getColorCompat(AppCompatUtils.getAppContext(), value);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTintColor: color resource 0x" + Integer.toHexString(value) + " not found", e);
+            throw e;
+        }
+        ColorStateList colorStateList = ColorStateList.valueOf(color);
         setBackgroundTintList(colorStateList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTintColor: tintColor=0x" + Integer.toHexString(value) + " color=#"
+                    + Integer.toHexString(color) + "; tint field still " + this.tint);
+        }
     }
 }
